Screens built on the fragment container and toolbar layout have no supported way to go without the toolbar. A full-screen fragment, such as a scanner or an onboarding step, has to reach through the nested toolbar binding and pick the right view visibility itself, and a wrong pick leaves an empty strip above the content. Let callers show or hide the toolbar on an existing binding, ask whether it is showing, and choose its initial state when inflating or binding. Existing inflate and bind calls must behave exactly as they do today.

The binding exposes two things to a screen: the fragment container and the toolbar, the latter as a nested ToolbarLayoutBinding. Both are public final and non-null, and getRoot returns the ConstraintLayout around them. Nothing here treats the toolbar as something that can come and go. A screen wanting the whole area for its fragment has to write toolbar.getRoot().setVisibility(...) at its own call site, which means knowing both that the toolbar is a nested binding and which visibility constant is right.

That last choice is where it goes wrong easily. INVISIBLE stops the toolbar drawing but keeps its measured size, so a container placed below it would not move. GONE makes ConstraintLayout treat the view as having no size while still resolving constraints that refer to it. So the decision belongs with the class that pairs the two views, and it should be made once. I want a setToolbarVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and never produces INVISIBLE.

Whether the container really grows depends on the layout resource. If its top is constrained to the bottom of the toolbar, which is probably the case, it moves up as soon as the toolbar is GONE. If it already fills the parent with the toolbar drawn over it, hiding simply uncovers it. Neither case needs constraint changes from code, so I leave constraint sets out of this. The layout still has to be checked for a fixed top margin on the container, because such a margin would survive the toggle.

A getter is worth having beside the setter, since a screen that switches between normal and full-screen modes needs to read the present state. I derive it from the view, not from a boolean field. The toolbar binding is public, so other code can change the visibility directly, and a stored flag would then be wrong. The getter compares with View.VISIBLE, so a toolbar someone has made INVISIBLE reports false. It speaks only of the toolbar's own visibility and not of whether its parents are shown, and the comment should say so.

Screens that never want the toolbar should be able to say so at creation. The present inflate adds the root to the parent when asked and then returns bind(root), and I add an overload taking a fourth argument, toolbarVisible. It calls the three-argument form and then applies the setter. Attaching therefore happens before hiding, but both happen within one call on the UI thread, so no frame should be drawn with the toolbar in between. bind gets the matching two-argument overload, for views that were inflated elsewhere.

The tempting shortcut is to make the existing three-argument inflate delegate to the new one with true. I avoid that, because true actively sets VISIBLE. If the layout resource, or a view handed to bind, already carries a hidden toolbar, today's calls leave it hidden, and delegating would silently reveal it. With the dependency pointing the other way, the old entry points never touch visibility, and only callers that state a preference get one applied.

Two concrete inputs show the difference. Take a root whose toolbar is VISIBLE. Today inflate(inflater, parent, false) returns a binding whose toolbar is still VISIBLE, and the same call gives the same result afterwards. The new inflate(inflater, parent, false, false) returns a binding whose toolbar root is GONE and whose isToolbarVisible() is false; calling setToolbarVisible(true) on it brings the view back to VISIBLE. Now take a view whose toolbar is INVISIBLE: bind(view) leaves it INVISIBLE, while bind(view, true) makes it VISIBLE and bind(view, false) makes it GONE.

Hiding must not be confused with the toolbar being optional. A layout without one still ends in the NullPointerException that starts with "Missing required view with ID: ", and the new bind overload reaches that same throw because it goes through the existing bind before touching anything. I considered letting false mean that the toolbar may be absent, but that would make a field annotated NonNull nullable for everyone who reads it. A hidden toolbar stays bound, so a title set while it is hidden is there when it returns. I note this on the field itself.

One limit deserves a sentence in the setter's comment: view visibility is not part of the state the platform saves for a view. After a screen is recreated the toolbar is back to whatever the layout says, so the caller has to apply its choice again. Passing the flag at inflation covers the fixed case naturally, and a screen that toggles at runtime has to remember its own mode.

Tests should pin the mapping first: false gives GONE and specifically not INVISIBLE, true gives VISIBLE, and the getter follows a change made directly on the toolbar's root. They should also bind a view whose toolbar starts GONE through the one-argument bind and confirm it stays GONE, since that guards existing callers. A last case passes a view lacking the toolbar to the two-argument bind with false and expects the same exception as before. The opening comment and the class comment gain a line or two so that they mention the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout root that holds a fragment container and an included toolbar, either
  * by inflating ContainerLayouts.containerToolbar or by wrapping an existing view. bind looks up
- * each required child and fails with the missing ID's resource name.
+ * each required child and fails with the missing ID's resource name. The toolbar can be hidden so
+ * that it takes up no space, but it stays a required child of the layout.
  */
 package app.bindings.container;
 
@@ -22,7 +23,9 @@
 import containerres.ContainerLayouts;
 
 /**
- * A binding class for a layout with a fragment container and a toolbar.
+ * A binding class for a layout with a fragment container and a toolbar. Screens that need the
+ * whole area for their fragment can hide the toolbar, either from the start or later through
+ * {@link #setToolbarVisible(boolean)}.
  */
 public final class ContainerToolbarBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,9 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * The included toolbar. It stays bound while hidden, so it can be set up before it is shown.
+   */
   @NonNull
   public final ToolbarLayoutBinding toolbar;
 
@@ -45,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the toolbar, or hides it so that it takes up no space in the layout. The choice is not
+   * part of the saved view state, so it has to be applied again after the screen is recreated.
+   */
+  public void setToolbarVisible(boolean visible) {
+    // GONE rather than INVISIBLE: an invisible toolbar would keep its height and leave an empty
+    // strip next to the fragment container.
+    toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar itself is set to be visible, whatever the state of its parents.
+   */
+  public boolean isToolbarVisible() {
+    // Read from the view, since the toolbar is public and can be changed without this class.
+    return toolbar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -62,6 +86,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and shows or hides the toolbar. The other inflate methods leave the
+   * toolbar's visibility as the layout sets it.
+   */
+  @NonNull
+  public static ContainerToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toolbarVisible) {
+    ContainerToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToolbarVisible(toolbarVisible);
+    return binding;
   }
 
   @NonNull
@@ -92,4 +128,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing view and shows or hides its toolbar. The toolbar must be present even when
+   * it is to be hidden.
+   */
+  @NonNull
+  public static ContainerToolbarBinding bind(@NonNull View view, boolean toolbarVisible) {
+    ContainerToolbarBinding binding = bind(view);
+    binding.setToolbarVisible(toolbarVisible);
+    return binding;
+  }
 }
